SearchSyncCoroutine spells out its work twice. create and invoke each have two near-identical branches, the step that fetches a missing subscription is written separately for both values of $classId, and a list nobody uses is read before every fetch. Anyone adjusting a step has to find and match its twin. Call sites are no clearer, since they choose the behaviour with a bare 0 or 1. Each shared step should exist once, and callers should be able to pick the behaviour by a readable name. Existing callers passing 0 or 1 must see the same fetches, order and results.

The class does one of two jobs depending on $classId. For 0 it fetches the subscription when the state has none. For anything else it fetches a missing user, then a missing subscription, and then calls syncState. That is a small amount of behaviour, but it is spread over three switches, and most of what sits in their branches is the same text repeated. The cost is in maintenance: the two copies of a step can drift apart, and nothing in the code says they are meant to match.

The repetition comes in different degrees. In invoke the two branches are exactly the same, so the switch decides nothing. In create they differ only in the last constructor argument, 0 or 1. In invokeSuspend the check of raw opens both branches, and the subscription check with its fetchSubscription(true) call appears in both. Only the user fetch and the syncState call really belong to one body.

For invoke I can simply drop the switch: create a copy, run invokeSuspend on it with Unit.INSTANCE, and return Unit.INSTANCE. In create I keep a single constructor call, but I have to be careful with the last argument. Passing this.$classId straight through looks tidier, yet today an instance built with 5 yields a copy whose public field holds 1. A plain pass-through would give 5. It would still run the same body, but the field would differ, so I keep the normalisation as a conditional expression that yields 0 for 0 and 1 for everything else.

In invokeSuspend the check of raw moves above the switch. Both branches do it first already, so a failed Result is still rethrown before any state is read or any fetch is started. The subscription step goes into a small private method that both bodies call. I leave the user fetch where it is, because only one body uses it and a method for it would add a name without removing a copy.

I considered flattening invokeSuspend completely, with a boolean for the full body and a condition around the user fetch and the syncState call. That would also leave each step written once. But the two jobs would then have to be reconstructed from scattered conditions, whereas the switch shows each as a short list of steps. Keeping it also keeps the comments about body 1 accurate. Splitting the two jobs into separate classes is another option, but the constructor with its int argument is in use, so the number would have to keep working anyway.

The bare numbers deserve names. The refresh handler in the UI is built with a null completion and a literal 1, and that literal says nothing about what a refresh does. I add two public int constants, SUBSCRIPTION_ONLY for 0 and FULL_SYNC for 1. An enum would be stricter, but it would change the constructor's parameter type and break code that passes an int. Constants are compatible in both directions: a caller can switch to the name whenever convenient, and a literal keeps its meaning. The comment on $classId should use the names too, with the values stated beside them.

The local named items is assigned from SettingsViewModel.ITEMS before each of the three fetches and never read. Its only conceivable effect is to initialise SettingsViewModel, and that has already happened by the time there is an instance to call fetchUser or fetchSubscription on. Dropping it is therefore safe, and with all three gone the List import has no use left and goes as well.

One detail must survive: the state is read again for each check. If starting the user fetch changes the state immediately, the subscription check has to see the new value. The shared method calls stateFlow.getValue() itself when it runs, so this still holds. Had I taken one snapshot of the state at the top and handed it to both checks, the code would be shorter, but a subscription that arrived in between would be missed and fetched again.

Take $classId 1 with user and subscription both null. Assuming the first fetch does not fill the subscription in at once, the present code calls fetchUser(false), then fetchSubscription(true), then syncState, and returns Unit.INSTANCE. The new code makes the same three calls in the same order with the same arguments. With $classId 1 and both values present, only syncState runs, before and after. With $classId 0, a null user and a subscription already there, neither version starts anything, and the missing user is still ignored, as it should be.

A test should pin those sequences down with a recording view model, if SettingsViewModel can be substituted, which still has to be checked. The most useful cases are both values missing under each number, and a state whose subscription appears during the user fetch, where fetchSubscription must not be called. Two more are cheap: a failed Result given to invokeSuspend must throw before any fetch for 0 and for 1, and create on an instance built with 5 must return a copy whose $classId is 1.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -13,9 +12,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Body 0: fetches the subscription if the state has none. */
+    public static final int SUBSCRIPTION_ONLY = 0;
+    /** Body 1: fetches the user and the subscription if missing, then calls syncState. */
+    public static final int FULL_SYNC = 1;
+
     /**
-     * Chooses the body. create keeps 0 and turns any other value into 1, and invokeSuspend treats
-     * every non-zero value as body 1.
+     * Chooses the body. create keeps SUBSCRIPTION_ONLY (0) and turns any other value into
+     * FULL_SYNC (1), and invokeSuspend treats every non-zero value as FULL_SYNC.
      */
     public final int $classId;
     public final SettingsViewModel viewModel;
@@ -32,64 +36,47 @@
     public final Continuation create(Object object, Continuation completion) {
         // Each call builds a new instance that shares the same view model and state holder; the
         // first argument is not stored.
-        switch (this.$classId) {
-            case 0:
-                return new SearchSyncCoroutine(
-                    this.viewModel,
-                    this.stateFlow,
-                    completion,
-                    0
-                );
-            default:
-                return new SearchSyncCoroutine(
-                    this.viewModel,
-                    this.stateFlow,
-                    completion,
-                    1
-                );
-        }
+        return new SearchSyncCoroutine(
+            this.viewModel,
+            this.stateFlow,
+            completion,
+            this.$classId == SUBSCRIPTION_ONLY ? SUBSCRIPTION_ONLY : FULL_SYNC
+        );
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.$classId) {
-            case 0:
-                ((SearchSyncCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SearchSyncCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((SearchSyncCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object raw) {
         SettingsViewModel viewModel = this.viewModel;
+        // Rethrows if raw holds a failed Result.
+        ResultKt.throwOnFailure(raw);
         switch (this.$classId) {
-            case 0:
-                // Rethrows if raw holds a failed Result.
-                ResultKt.throwOnFailure(raw);
-                if (((SettingsUiState) this.stateFlow.getValue()).subscription == null) {
-                    List items = SettingsViewModel.ITEMS;
-                    viewModel.fetchSubscription(true);
-                }
+            case SUBSCRIPTION_ONLY:
+                fetchSubscriptionIfMissing();
                 break;
             default:
-                ResultKt.throwOnFailure(raw);
                 // The state is read again for each check. The user is fetched with false, and the
                 // subscription with true.
                 if (((SettingsUiState) this.stateFlow.getValue()).user == null) {
-                    List items = SettingsViewModel.ITEMS;
                     viewModel.fetchUser(false);
                 }
-                if (((SettingsUiState) this.stateFlow.getValue()).subscription == null) {
-                    List items = SettingsViewModel.ITEMS;
-                    viewModel.fetchSubscription(true);
-                }
+                fetchSubscriptionIfMissing();
                 // Runs on every body-1 pass, whether or not either fetch was started.
                 SettingsViewModel.syncState(viewModel);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by both bodies. Reads the state at the time of the call.
+    private void fetchSubscriptionIfMissing() {
+        if (((SettingsUiState) this.stateFlow.getValue()).subscription == null) {
+            this.viewModel.fetchSubscription(true);
+        }
+    }
 }
